The hint dialog stays on screen until somebody closes it. For a short tip that needs no answer this is awkward: if the user has put the phone down, the tip still covers the screen when they come back. A caller should be able to give a hint a lifetime in seconds, with the time left shown on the confirm button. When it runs out, the dialog closes as if the user had backed out, with no confirm or cancel reported to the listener. Tapping confirm ends the countdown. Hints that ask for no lifetime behave as today.

The dialog is driven entirely by the user at the moment. Clicks go to an optional FirmwareDialogListener, and the fields hold only the views and that listener, so nothing in the class knows about time. A hint that is only there to be read therefore waits for a tap as patiently as a question would. The wake-up tip that OpenLookModel builds, with its icon, message and listener, is the sort of hint that could use a lifetime, though whether it should have one is a decision for that caller.

I want the lifetime to be opt-in and to fit the chained setters, so setAutoClose takes a number of seconds and returns the dialog like setMessage and setIconVisible do. The default is zero, which means no countdown. With zero or a negative number startCountDown posts nothing and leaves the button text alone, so a caller that never uses the setter gets the dialog it gets now.

The first design question is what running out of time means. I could treat it as a confirm or as a press on the cancel view, but both would tell the listener about a decision nobody made. A listener that starts work in onConfirm would then start it for an absent user. So the last tick calls the platform cancel() and nothing on the listener, which is the route the back key takes by default. A caller that wants to hear about it can still use the platform's own cancel listener, because cancel() notifies that one.

The second question is when the countdown runs. Starting it in the setter is wrong, since callers configure the dialog before showing it and the time would drain unseen. Tying it to onStart and onStop looks natural, but onStop only comes with a regular dismissal. If the activity is destroyed while the dialog is up, the platform tears the window down without going through dismiss(), and a tick arriving later would call cancel() on a window that is already gone, which can throw. The attach and detach callbacks cover both endings, so I start in onAttachedToWindow and stop in onDetachedFromWindow.

That choice also handles reuse. Showing the same dialog a second time attaches its window again, and the countdown starts from the full autoCloseSeconds and not from whatever was left before. If setAutoClose is called while the dialog is already up, the confirm button has a window token, so the countdown starts at once. Before that there is no token, and the attach callback does the job.

The confirm handler needs care. As its comment says, confirm closes only when onConfirm returns true, so a listener can keep the dialog open, perhaps to let the user correct something. If the countdown went on, it would close a dialog the listener has just decided to keep. I therefore stop it at the top of the click handler, before onButton and onConfirm are called. Doing it first also means the view handed to the listener carries its normal text again, and a listener that calls setAutoClose from inside onConfirm gets a fresh countdown that is not stopped straight afterwards.

For the display I append the seconds in brackets to whatever text the button has when the countdown starts, and put that text back when it stops. Reading the text at that moment, and not once at construction, respects a label somebody has set in the meantime. It also avoids a new string resource. The restore happens only while remainingSeconds is above zero, so a dialog without a countdown never has its button text rewritten on detach.

Take a button labelled OK and a lifetime of 3. Under the present lines there is no way to ask for this, and the button reads OK until somebody acts. Under the new ones it reads OK (3) when the window attaches, OK (2) after one second and OK (1) after two. On the third tick remainingSeconds is 1, the test for more than 1 fails, and cancel() runs. The window detaches, remainingSeconds is still 1, so the label goes back to OK and the counter to zero. With a lifetime of 0 the same button reads OK throughout.

I considered CountDownTimer, but it reports milliseconds that are slightly below the whole second, which needs rounding, and some platform versions swallow the last tick. A Handler with one Runnable and an integer is about as short and shows exact numbers. Small delays in the message queue can add up over a long lifetime, which does not matter for a tip. The Handler belongs to the thread that builds the dialog, as is already the case for the platform dialog itself.

startCountDown always stops first, so two calls in a row cannot leave two ticks queued or take a label that already has brackets as the original. The comment at the top of the class also has to mention the new way of closing, since it describes how clicks and the listener relate and a reader would otherwise assume every closing starts with the user.

Tests should pin down that a lifetime of 3 cancels on the third tick without calling onConfirm, onCancel or onButton, and that the label is restored afterwards. Others should check that a confirm refused by the listener leaves the dialog open with no tick pending, that a second show counts from the full number, and that a dialog without a lifetime keeps its button text. A last one should detach the window without dismissing and check that no later tick reaches cancel(). How the longer label fits the button still has to be checked against the layout on a narrow screen.

@@ -2,12 +2,15 @@
  * A centred hint dialog with an optional icon, a message given as a string resource id, a confirm
  * button and a separate cancel view. It extends the platform Dialog directly and takes any
  * Context. Clicks go to an optional FirmwareDialogListener. Since dismiss() is not overridden
- * here, that listener's onDismiss is never called by this class.
+ * here, that listener's onDismiss is never called by this class. With setAutoClose the dialog also
+ * cancels itself after a number of seconds, counted down on the confirm button; no method of the
+ * listener is called then.
  */
 package com.sylelix.hoursekeeper.library.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +29,22 @@
     private TextView messageText;
     private Button confirmButton;
     private FirmwareDialogListener listener;
+    private CharSequence confirmLabel;
+    private int autoCloseSeconds;
+    // Above zero only while a countdown is running.
+    private int remainingSeconds;
+    private final Handler countDownHandler = new Handler();
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds > 1) {
+                remainingSeconds--;
+                showSecondsAndWait();
+            } else {
+                cancel();
+            }
+        }
+    };
 
 
     public HintDialog(Context context) {
@@ -52,6 +71,8 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The listener may keep the dialog open, so the countdown must not close it later.
+                stopCountDown();
                 if (listener != null) {
                     listener.onButton(view);
                     if (listener.onConfirm(view)) {
@@ -86,6 +107,19 @@
         return this;
     }
 
+    /**
+     * Cancels the dialog after the given number of seconds on screen. Zero or less, the default,
+     * leaves it open until the user closes it.
+     */
+    public HintDialog setAutoClose(int seconds) {
+        autoCloseSeconds = seconds;
+        // Before the window is attached, onAttachedToWindow starts the countdown.
+        if (confirmButton.getWindowToken() != null) {
+            startCountDown();
+        }
+        return this;
+    }
+
     public HintDialog setIconVisible(boolean icon) {
         iconImage.setVisibility(icon?View.VISIBLE:View.GONE);
         return this;
@@ -96,4 +130,39 @@
         return this;
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountDown();
+    }
+
+    // Also reached when the activity goes away without dismissing the dialog.
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCountDown();
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        if (autoCloseSeconds > 0) {
+            confirmLabel = confirmButton.getText();
+            remainingSeconds = autoCloseSeconds;
+            showSecondsAndWait();
+        }
+    }
+
+    private void showSecondsAndWait() {
+        confirmButton.setText(confirmLabel + " (" + remainingSeconds + ")");
+        countDownHandler.postDelayed(countDownTick, 1000);
+    }
+
+    private void stopCountDown() {
+        countDownHandler.removeCallbacks(countDownTick);
+        if (remainingSeconds > 0) {
+            remainingSeconds = 0;
+            confirmButton.setText(confirmLabel);
+        }
+    }
+
 }
